The client's methods promise a UPRegServiceException on any service error, but this only holds when the service answers with an error status. If the connection fails, or a successful answer has a body that cannot be mapped, an unchecked JAX-RS ProcessingException escapes instead, and callers who follow the documentation miss it. Every operation that contacts the service should report these failures as UPRegServiceException too. The message should name the operation, plus the HTTP status when a successful answer is unreadable, and the original failure should stay available as the cause. Existing messages and successful results must not change.

The documentation of ping, startTransactions, rt1Generate and rt2Sign all says that UPRegServiceException is thrown on any service error. I read that as a promise to the caller: handle this one type and every way the remote call can go wrong is covered. The present code keeps the promise only partly, and the gap sits in the failures that are most ordinary for a network client.

Each request ends in invoke() as the resource of a try-with-resources statement, and none of those statements has a catch clause. When the host is down, the connection is refused or a timeout strikes, JAX-RS raises ProcessingException from invoke(). That type is unchecked, so the compiler warns nobody, and it passes straight through a method whose signature suggests something else.

The second leak comes after the status check. In startTransactions and in the shared post helper, readEntity runs on a response that has already passed throwOnError. If the body is an HTML page from a proxy, or JSON that does not fit the expected type, readEntity raises ProcessingException as well, and again nothing translates it.

The error path already shows what is intended. When an error body cannot be mapped, the catch in throwOnError turns the ProcessingException into a UPRegServiceException with the text "Unknown error" and the HTTP status, and passes the failure on as the cause. So the translation exists for unreadable error bodies but is absent for unreadable success bodies and for requests that never get an answer. I want the same treatment in all three situations.

The smallest approach would be a catch clause on each of the three try statements. I decide against it because those statements already repeat the same chain of path, request, build and invoke, and three more copies of the translation would make it easy for the next operation to forget one. A single private exchange method that sends the request, checks the status and reads the answer gives the rule one home. The operation supplies only its path, how to build the invocation, and how to read the body.

I pass the last two as functions because they are what really differs. ping builds a GET and does not look at the body, post builds a POST and reads a class, and startTransactions builds a POST and reads a GenericType of a list. With functions, each readEntity call keeps the exact argument it has today, so I need not turn every class into a GenericType just to share the code. The ping reader simply returns null and leaves the body alone, as now.

I keep two failure messages apart because they tell the caller different things. When invoke() fails there may be no status to report, so the message says that the request to the given path could not be completed. When reading fails a response has arrived, and its status is worth keeping, so the message says the response from that path is unreadable and adds the status. Reading therefore gets its own small method with its own catch, nested inside the exchange.

The outer catch belongs to the try-with-resources statement itself, which has a useful side effect. Such a catch covers the resource expression and the implicit close as well as the body. Response.close() may also raise ProcessingException, so a failure to release the connection after a good read is translated too. A UPRegServiceException from the status check or from reading is not a ProcessingException and passes through that catch untouched, so it is not wrapped twice.

Take ping against a host that refuses the connection. Today the caller receives the ProcessingException from invoke(). With the change the caller receives a UPRegServiceException with the text "Request to zulab/ping could not be completed", and getCause() should return that same ProcessingException, so the underlying connection error can still be inspected.

Take startTransactions(3) with a status of 200 and an HTML body. Today throwOnError accepts the status and readEntity then throws ProcessingException. With the change the text is "Unreadable response from zulab/startTransactions [HTTP status 200]", again with the cause. If the same call gets a proper list of two pairs, the result is what it is today: "Expected 3 token pairs, but got 2". The null check and the size check stay in startTransactions after the exchange, because ping returns null on success and the size concerns startTransactions alone.

The catch in throwOnError stays where it is. If I dropped it as redundant, an unreadable error body would fall through to the outer catch and lose its HTTP status, and an existing message would change. Since the outer catch makes it look superfluous, I put a short comment there that explains why it is needed.

The documentation needs to follow. The class comment should state the rule once, including that the ProcessingException is kept as the cause. For rt2Sign I also want a warning: a timeout or an unreadable answer does not prove that the service did nothing. A caller who now catches one type for everything might be tempted to repeat the request blindly, and the cause is what distinguishes this situation from a plain refusal by the service.

One effect is visible outside. Code that catches ProcessingException around these calls stops seeing it and has to look at UPRegServiceException instead. UPRegDevice constructs the client from an endpoint, and both it and UPRegSigner hand it out through getServiceClient, so such handlers could sit further away and still have to be checked. The constructor and the public signatures stay the same, so those places compile as before, and code written to the documented contract simply starts to work in more cases.

A test should pin down each path. For a refused connection, ping and one POST operation should yield UPRegServiceException with the path in the message and a ProcessingException as the cause. For a 200 with an unmappable body, startTransactions and one of the rt operations should report the path and the status. An error status with an unreadable body should still give the "Unknown error" text with its status, which guards the inner catch. Finally, the response should be closed in the successful case and in the unreadable one, since the release of the connection now depends on a single statement.

@@ -2,6 +2,7 @@
 
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.MediaType;
@@ -9,10 +10,16 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The Z-B service client to be used on client-side.
  *
+ * Every operation that calls the service reports its failures as
+ * {@link UPRegServiceException}. That covers error statuses as well as requests
+ * that get no answer and answers that cannot be read. In the last two cases the
+ * {@link ProcessingException} is kept as the cause.
+ *
  */
 public class UPRegServiceClient {
 
@@ -31,18 +38,11 @@
 	/**
 	 * Call the ping endpoint.
 	 *
-	 * @throws UPRegServiceException on any service error
+	 * @throws UPRegServiceException on any service error, including a missing response
 	 */
 	public void ping() throws UPRegServiceException {
-		// try-with-resources closes the Response and releases the connection on success and on
-		// error.
-		try (Response response = endpoint
-				.path("zulab/ping")
-				.request(MediaType.APPLICATION_JSON_TYPE)
-				.buildGet()
-				.invoke()) {
-			throwOnError(response);
-		}
+		// Only the status matters here, so the body of a successful ping is left unread.
+		exchange("zulab/ping", Invocation.Builder::buildGet, response -> null);
 	}
 
 	/**
@@ -57,32 +57,27 @@
 	 *
 	 * @param numRequests the number of transactions
 	 * @return the {@link TokenPair}s
-	 * @throws UPRegServiceException on any service error
+	 * @throws UPRegServiceException on any service error, including a missing or unreadable
+	 *             response
 	 */
 	public List<TokenPair> startTransactions(int numRequests) throws UPRegServiceException {
 		StartTransactionsRequest request = new StartTransactionsRequest(numRequests);
-		try (Response response = endpoint
-				.path("zulab/startTransactions")
-				.request(MediaType.APPLICATION_JSON_TYPE)
-				.buildPost(Entity.json(request))
-				.invoke()) {
-			// Check the status before reading the entity, because an error body does not map to a
-			// list of TokenPair.
-			throwOnError(response);
-			List<TokenPair> tokenPairs = response.readEntity(new GenericType<List<TokenPair>>() {
-			});
-			if (tokenPairs == null) {
-				throw new UPRegServiceException("Got empty service response");
-			}
-			// Each requested transaction must get exactly one pair; e.g. asking for 3 and getting
-			// 2 fails here rather than returning a short list.
-			if (tokenPairs.size() != numRequests) {
-				throw new UPRegServiceException(
-						String.format(
-								"Expected %d token pairs, but got %d", numRequests, tokenPairs.size()));
-			}
-			return tokenPairs;
-		}
+		List<TokenPair> tokenPairs = exchange(
+				"zulab/startTransactions",
+				builder -> builder.buildPost(Entity.json(request)),
+				response -> response.readEntity(new GenericType<List<TokenPair>>() {
+				}));
+		if (tokenPairs == null) {
+			throw new UPRegServiceException("Got empty service response");
+		}
+		// Each requested transaction must get exactly one pair; e.g. asking for 3 and getting
+		// 2 fails here rather than returning a short list.
+		if (tokenPairs.size() != numRequests) {
+			throw new UPRegServiceException(
+					String.format(
+							"Expected %d token pairs, but got %d", numRequests, tokenPairs.size()));
+		}
+		return tokenPairs;
 	}
 
 	/**
@@ -98,7 +93,8 @@
 	 *
 	 * @param request a {@link Rt1GenerateRequest}
 	 * @return the {@link Rt1GenerateResponse} to the request
-	 * @throws UPRegServiceException on any service error
+	 * @throws UPRegServiceException on any service error, including a missing or unreadable
+	 *             response
 	 */
 	public Rt1GenerateResponse rt1Generate(Rt1GenerateRequest request) throws UPRegServiceException {
 		Rt1GenerateResponse rt1GenerateResponse = post("zulab/rt1-generate", request,
@@ -116,7 +112,9 @@
 	 *
 	 * @param request a {@link Rt2SignRequest}
 	 * @return the {@link Rt2SignResponse} to the request.
-	 * @throws UPRegServiceException on any service error
+	 * @throws UPRegServiceException on any service error, including a missing or unreadable
+	 *             response; if the cause is a {@link ProcessingException}, the service may have
+	 *             processed the request all the same
 	 */
 	public Rt2SignResponse rt2Sign(Rt2SignRequest request) throws UPRegServiceException {
 		Rt2SignResponse response = post("zulab/rt2-sign", request, Rt2SignResponse.class);
@@ -132,14 +130,49 @@
 	 */
 	private <Q, R> R post(String path, Q request, Class<R> responseType)
 			throws UPRegServiceException {
-		try (Response response = endpoint
-				.path(path)
-				.request(MediaType.APPLICATION_JSON_TYPE)
-				.buildPost(Entity.json(request))
-				.invoke()) {
+		// The caller checks for a null entity.
+		return exchange(
+				path,
+				builder -> builder.buildPost(Entity.json(request)),
+				response -> response.readEntity(responseType));
+	}
+
+	/**
+	 * Send one request and read its answer. All service operations run through here, so that they
+	 * report their failures in the same way.
+	 */
+	private <R> R exchange(
+			String path,
+			Function<Invocation.Builder, Invocation> method,
+			Function<Response, R> reader) throws UPRegServiceException {
+		Invocation invocation = method.apply(
+				endpoint.path(path).request(MediaType.APPLICATION_JSON_TYPE));
+		// try-with-resources closes the Response and releases the connection on success and on
+		// error.
+		try (Response response = invocation.invoke()) {
+			// Check the status before reading the entity, because an error body does not map to
+			// the type of a successful answer.
 			throwOnError(response);
-			// The caller checks for a null entity.
-			return response.readEntity(responseType);
+			return readBody(path, response, reader);
+		}
+		catch (ProcessingException exception) {
+			// Covers invoke(), e.g. a refused connection or a timeout, and closing the Response.
+			throw new UPRegServiceException(
+					String.format("Request to %s could not be completed", path), exception);
+		}
+	}
+
+	private <R> R readBody(String path, Response response, Function<Response, R> reader)
+			throws UPRegServiceException {
+		try {
+			return reader.apply(response);
+		}
+		catch (ProcessingException exception) {
+			String message = String.format(
+					"Unreadable response from %s [HTTP status %d]",
+					path,
+					response.getStatus());
+			throw new UPRegServiceException(message, exception);
 		}
 	}
 
@@ -165,6 +198,7 @@
 			throw new UPRegServiceException(message, error);
 		}
 		catch (ProcessingException exception) {
+			// Handled here and not left to exchange, whose message has no HTTP status.
 			String message = String.format(
 					"Unknown error [HTTP status %d]",
 					status.getStatusCode());
